The display getters of PriceReqDetail are harder to follow than their output warrants. Start and end dates repeat the same formatting, each status letter has its own lookup and exit, the breakfast choice sits in the middle of the price text, and the weekday text goes through two intermediate arrays and checks that can never matter. Simplify these getters so that each rule is stated once and is easy to change safely. This is a cleanup only: every text, the null for an unknown status, the empty weekday string and all public members must stay as they are.

I want the four display getters to say what they do once and plainly, without altering a single returned text. The weekday getter has the most machinery for the least work, the status getter has the most repetition, and the date and price getters each have one smaller knot. They all turn raw fields into display text, so I treat them as one cleanup.

In getDisplayDate, startDate and endDate go through the same chain: formatFromGMTDate with "MM-dd", then changeNullOrWhiteSpace, then changeNull at the point where the template is filled. The chain is written out twice and split between the local variables and the getString call. Anyone changing the pattern has to touch both copies, and a miss would show a range whose two ends are formatted differently.

A private static helper that takes one date string fixes that. The outer changeNull looks redundant after changeNullOrWhiteSpace, and it probably is, but that depends on what the utility returns for blank input. I keep both calls in the same order inside the helper, because dropping one would turn a pure cleanup into a bet on another class. The only shift is that the application context is fetched before the dates are formatted instead of after, which should not matter for what is probably a plain accessor.

In getDisplayPriceInfo, the breakfast text is declared without a value and then filled by an if/else that sits between the deleted-price exit and the assembly of the result. The choice depends only on mealNum and resources, so it reads better as its own method. The condition stays mealNum < 0, so -1 still gets the fixed label, and 0 and above still go to reformatRoomPriceBreakFastInfo with the string array. With price "500", cost "420", label "B" and currency "CNY", the text is "CNY 500/420[B]" before and after.

getDisplayStatusInfo has four branches that differ only in a letter and a resource id. Each one also repeats the getStringEx call, the AppMethodBeat.o(2300) call and the return, and a fifth exit handles the unmatched case. The closing trace call therefore appears five times, and a new status letter would need yet another copy. Forgetting it there would leave the trace section unbalanced with no visible sign in the returned text.

I separate the mapping from the lookup. One private method answers which string resource belongs to the status, and the getter resolves it, closes the trace section once and returns. For "no label" I use 0, since Android never assigns 0 as a valid resource id. The getter checks for that value before calling getStringEx, so an unknown status never reaches the resource lookup and still yields null.

A switch on the upper-cased status is tempting, but I decide against it. Upper-casing a null status would throw, whereas the constant-first equalsIgnoreCase calls simply do not match. It would also bring in locale questions that the present comparisons do not have. Keeping equalsIgnoreCase means "w" and "W" resolve to the same label, while null, "" and "X" all end in null as they do now.

In getDisplayWeeksInfo, the mask is copied into a char array, each character is turned into a String to compare with "1", and the outcome is stored in a seven-slot int array that a second loop reads back. Neither array carries anything that weekDayIndex itself does not. The first loop also has a break on the slot count whose only purpose is to ignore characters beyond the seventh.

Two of the checks there are dead. toCharArray never returns null, and an empty array would need an empty mask, which the enclosing isNullOrWhiteSpace test already excludes. Further down, every selected name is appended with a trailing "、", so a non-empty builder always ends with that character and the else branch can never run. For the same reason the builder is blank only when no day was selected.

So a single loop is enough, bounded by the smaller of the mask length and seven, testing charAt against '1' directly. I give the seven and the separator names as constants. The separator is now used both for appending and for working out how much to cut from the end, and those two uses have to agree.

I considered writing the separator before every name except the first, which avoids the trimming. It would behave differently if a day name in the resource array were ever empty, because an empty first name would leave the builder empty and lose both the separator and the title. Appending name plus separator and then cutting the last separator gives the present result even then, so I stay with it.

Take the mask "0100010". Today the slot array becomes 0,1,0,0,0,1,0, the second loop appends weeks[1] and weeks[5] with their separators, and the result is the title, a space, and the two names joined by "、". The new loop visits the same seven positions, finds '1' at 1 and 5, and builds the same string. For "0000000" the builder stays empty both ways and the result is "", without the title. A two-character mask "01" selects only weeks[1], and an eighth character is ignored as before.

Nothing outside the class should need to change. Other model classes hold PriceReqDetail in lists, so the public fields and the four getters keep their names and types. The explicit serialVersionUID stays, and the constants are static, so the serialized form is untouched. The helpers are private, and I avoid a get prefix so they do not look like properties. They run between the existing AppMethodBeat calls of their getter, so they need no trace ids of their own.

Tests should pin the outputs rather than the structure: both ends of a date range, mealNum at -1 and 0, each status letter in both cases, and an unknown and a null status returning null. For weekdays I would cover null, a blank mask, "0000000", "0100010", a mask shorter than seven and one longer than seven. These need an application context with resources, so they probably belong in whatever Android-capable test setup the project uses.

@@ -31,6 +31,9 @@
 public class PriceReqDetail implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = -2415098545946780932L;
+	// Number of leading weekDayIndex characters that are read, one per day
+	private static final int WEEK_DAY_COUNT = 7;
+	private static final String WEEK_DAY_SEPARATOR = "、";
 	public long applyid;// applyid	long	申请记录	true
 	public String status;// status	string	申请状态	true	W:等待 D:拒绝A:同意 C:过期
 	public int roomid;// roomid	int	房型	true
@@ -55,15 +58,21 @@
 			return (String) patchResult.result;
 		}
 		AppMethodBeat.i(2282);
-		// Start and end dates are converted from GMT strings independently, and each is normalised
-		// before being passed as one of the two arguments of the stay-date template.
-		String formatGMTStartDate = StringUtils.changeNullOrWhiteSpace(TimeUtils.formatFromGMTDate(startDate, "MM-dd"));
-		String formatGMTEndDate = StringUtils.changeNullOrWhiteSpace(TimeUtils.formatFromGMTDate(endDate, "MM-dd"));
+		// Start and end dates are formatted independently, and each becomes one of the two
+		// arguments of the stay-date template.
 		Context context = EbkAppGlobal.getApplicationContext();
 		String result = context.getString(R.string.orderDetail_StayDateTight,
-				StringUtils.changeNull(formatGMTStartDate), StringUtils.changeNull(formatGMTEndDate));
+				formatMonthDay(startDate), formatMonthDay(endDate));
 		AppMethodBeat.o(2282);
 		return result;
+	}
+
+	/**
+	 * Converts one GMT date string to MM-dd and normalises the outcome for display.
+	 */
+	private static String formatMonthDay(String gmtDate) {
+		return StringUtils.changeNull(
+				StringUtils.changeNullOrWhiteSpace(TimeUtils.formatFromGMTDate(gmtDate, "MM-dd")));
 	}
 
 	/**
@@ -86,16 +95,7 @@
 			AppMethodBeat.o(2293);
 			return deleted;
 		}
-		String breakFastInfoStr;
-		// Negative meal numbers use the fixed breakfast label. Zero and above are passed, together
-		// with the breakfast string array, to reformatRoomPriceBreakFastInfo.
-		if (mealNum < 0) {
-			breakFastInfoStr = ResourceUtilsKtKt.getStringEx(R.string.roomPrice_BreakFastInfoStill);
-		} else {
-			String[] breakFastItems = EbkAppGlobal.getApplicationContext().getResources()
-					.getStringArray(R.array.roomPrice_BreakFastInfoArr);
-			breakFastInfoStr = EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakFastItems, mealNum);
-		}
+		String breakFastInfoStr = breakFastLabel();
 		// Example: formatted price "500", cost "420", breakfast label "B" and currency "CNY" give
 		// "CNY 500/420[B]". A blank currency drops the prefix.
 		String result = priceStr + "/" + costStr + "[" + breakFastInfoStr + "]";
@@ -104,6 +104,19 @@
 		}
 		AppMethodBeat.o(2293);
 		return result;
+	}
+
+	/**
+	 * Negative meal numbers use the fixed breakfast label. Zero and above are passed, together
+	 * with the breakfast string array, to reformatRoomPriceBreakFastInfo.
+	 */
+	private String breakFastLabel() {
+		if (mealNum < 0) {
+			return ResourceUtilsKtKt.getStringEx(R.string.roomPrice_BreakFastInfoStill);
+		}
+		String[] breakFastItems = EbkAppGlobal.getApplicationContext().getResources()
+				.getStringArray(R.array.roomPrice_BreakFastInfoArr);
+		return EbkOrderFactory.reformatRoomPriceBreakFastInfo(breakFastItems, mealNum);
 	}
 
 	/**
@@ -117,30 +130,32 @@
 			return (String) patchResult.result;
 		}
 		AppMethodBeat.i(2300);
-		// Status letters are compared ignoring case, so "w" and "W" both map to the same label. A
-		// null or unrecognised status falls through every check and returns null.
+		// A status without a label resource is displayed as null.
+		int labelRes = statusLabelRes();
+		String statusInfo = labelRes == 0 ? null : ResourceUtilsKtKt.getStringEx(labelRes);
+		AppMethodBeat.o(2300);
+		return statusInfo;
+	}
+
+	/**
+	 * Finds the label resource of the status letter. Letters are compared ignoring case, so "w" and
+	 * "W" both map to the same label. A null or unrecognised status gives 0, which is never a valid
+	 * resource id.
+	 */
+	private int statusLabelRes() {
 		if ("W".equalsIgnoreCase(status)) {
-			String statusInfo = ResourceUtilsKtKt.getStringEx(R.string.roomPrice_PriceReqStatus_W);
-			AppMethodBeat.o(2300);
-			return statusInfo;
+			return R.string.roomPrice_PriceReqStatus_W;
 		}
 		if ("D".equalsIgnoreCase(status)) {
-			String statusInfo = ResourceUtilsKtKt.getStringEx(R.string.roomPrice_PriceReqStatus_D);
-			AppMethodBeat.o(2300);
-			return statusInfo;
+			return R.string.roomPrice_PriceReqStatus_D;
 		}
 		if ("A".equalsIgnoreCase(status)) {
-			String statusInfo = ResourceUtilsKtKt.getStringEx(R.string.roomPrice_PriceReqStatus_A);
-			AppMethodBeat.o(2300);
-			return statusInfo;
+			return R.string.roomPrice_PriceReqStatus_A;
 		}
 		if ("C".equalsIgnoreCase(status)) {
-			String statusInfo = ResourceUtilsKtKt.getStringEx(R.string.roomPrice_PriceReqStatus_C);
-			AppMethodBeat.o(2300);
-			return statusInfo;
+			return R.string.roomPrice_PriceReqStatus_C;
 		}
-		AppMethodBeat.o(2300);
-		return null;
+		return 0;
 	}
 
 	/**
@@ -155,45 +170,26 @@
 		// A null or blank mask returns the empty string without reading any resources.
 		String result = "";
 		if (!StringUtils.isNullOrWhiteSpace(weekDayIndex)) {
-			// There are seven fixed slots. Characters after the seventh are ignored, and any
-			// character other than '1' leaves its slot at 0.
-			int[] weeksArr = {0, 0, 0, 0, 0, 0, 0};
-			char[] weeksCharArr = weekDayIndex.toCharArray();
-			if (weeksCharArr == null || weeksCharArr.length == 0) {
-				AppMethodBeat.o(2306);
-				return "";
-			}
-			for (int i = 0; i < weeksCharArr.length; i++) {
-				if (i >= weeksArr.length)
-					break;
-				else {
-					if ("1".equals(String.valueOf(weeksCharArr[i]))) {
-						weeksArr[i] = 1;
-					}
-				}
-			}
+			// Characters after the seventh are ignored, and a shorter mask selects none of the
+			// days it does not reach.
+			int dayCount = Math.min(weekDayIndex.length(), WEEK_DAY_COUNT);
 			StringBuilder stringBuilder = new StringBuilder();
 			String title = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),
 					R.string.room_price_settingsLabel_week);
 			String[] weeks = EbkAppGlobal.getApplicationContext().getResources()
 					.getStringArray(R.array.room_price_weeks);
 			// Example: mask "0100010" selects weeks[1] and weeks[5]. Each is appended with a
-			// trailing "、", the last separator is cut, and the title is prefixed with a space.
-			for (int k = 0; k < weeksArr.length; k++) {
-				if (weeksArr[k] == 1) {
-					stringBuilder.append(weeks[k]).append("、");
+			// trailing separator, the last separator is cut, and the title and a space go in front.
+			for (int k = 0; k < dayCount; k++) {
+				if (weekDayIndex.charAt(k) == '1') {
+					stringBuilder.append(weeks[k]).append(WEEK_DAY_SEPARATOR);
 				}
 			}
 			// If the first seven characters contain no '1', the builder stays empty and "" is
 			// returned without the title.
-			if (StringUtils.isNullOrWhiteSpace(stringBuilder.toString())) {
-				AppMethodBeat.o(2306);
-				return "";
-			}
-			if (stringBuilder.toString().endsWith("、")) {
-				result = title + " " + stringBuilder.substring(0, stringBuilder.length() - 1);
-			} else {
-				result = title + " " + stringBuilder.toString();
+			if (stringBuilder.length() > 0) {
+				result = title + " "
+						+ stringBuilder.substring(0, stringBuilder.length() - WEEK_DAY_SEPARATOR.length());
 			}
 		}
 		AppMethodBeat.o(2306);
